The preset screen throws away saved work on a single click. The "X" on a preset row deletes it at once. Saving under a name that already exists silently replaces that preset. Importing a preset share code whose label matches an existing preset overwrites it too. Each of these is one stray click away from losing a configuration that cannot be recovered.

Each of these three actions should need a deliberate second click that repeats the same action within a few seconds. Until then, the status line should say what is about to happen. Non-destructive actions should behave exactly as they do today.

Right now `deletePreset` calls `PresetStore.delete(name)` the moment the row's X button fires. On success it shows "Deleted \"name\"" and refreshes the list. `saveCurrent` checks `PresetStore.exists(name)` only to choose between "Updated" and "Saved" in the message, then calls `PresetStore.save(name)` regardless. `importCode`, for a preset code, calls `parent.resetSelectionState()` and then `PresetStore.save(savedAs)`, where `savedAs` is the code's label or "Imported preset". It never checks whether that name is already taken. So all three paths can destroy a stored preset with nothing in between. The row buttons are small and sit next to Load and Share, so a misclick on X is easy.

I want a lightweight confirmation that fits the screen as it is. The screen already has a status line above the bottom buttons that most actions write to, coloured by outcome. The orange 0xFFAA55 is already used for the "Enter a name first" warning. The natural fit is a two-click arm-and-fire pattern. The first click on a destructive action does nothing to storage and shows an orange prompt saying what a second click will do. A second click on the same action within a short window carries it out.

I prefer this to opening a separate confirmation screen. Leaving this screen and coming back runs `init()` again. That rebuilds `nameField` from scratch, so anything typed in the name box would be lost during the confirm round trip. The status-line approach keeps everything in place. It needs no new widgets and uses only `Util`, which is already imported.

The mechanism is two fields. `pendingAction` is a string key identifying the armed action, or null. `pendingUntil` is a `Util.getMillis()` deadline. A constant `CONFIRM_WINDOW_MS` of 4000 sets the window. A helper `confirmed(key, prompt)` returns true when the same key is already armed and the deadline has not passed, clearing the armed state as it does. Otherwise it arms the key, sets the deadline, writes the prompt in orange and returns false. A second helper, `disarm()`, clears any armed action.

The keys carry enough to tell actions apart. Delete uses "delete:" plus the row name, so clicking X on preset A and then X on preset B arms B instead of deleting it. Save uses "save:" plus the trimmed name, matching the trimmed name the success message already shows. Import uses "import:" plus the raw clipboard text. The second click only fires if the same code is still on the clipboard; a different code with a clashing label arms again.

The main risk is stale arming. Suppose the player arms a delete, clicks Share current, then clicks the same X within four seconds. The delete would go through even though the last thing they saw was the share message. To prevent that, every other action calls `disarm()` first: `shareCode`, `openFolder`, `loadPreset` and `sharePreset`. `importCode` disarms when decoding fails. `saveCurrent` disarms on a blank name and again once it has decided to write. That call is idempotent after a successful confirm. It also covers a save of a new name that was never armed.

With that in place, whenever `pendingAction` is non-null the status line holds its prompt. That lets `render` handle expiry cleanly. If something is armed and `Util.getMillis()` is past `pendingUntil`, it clears both the action and the status. The prompt never stays on screen claiming a second click will do something it no longer will.

In `importCode`, the order of operations has to change. Today `resetSelectionState()` runs before `savedAs` is even computed. If the confirmation only stopped the save, a first click would already have wiped the parent's selection and then returned without importing anything. So the label is resolved first. The existence check and confirmation come next, and the selection reset runs only once the import is actually going ahead. The age-code branch is untouched: it is additive, and this screen has no existence check for age sets. Whenever the import goes through, the report screen still replaces this one as before.

`deletePreset` also needs its failure path revisited. The old comment says a failed delete changes nothing and shows no message. That was fine while the status line held whatever came before. After the confirming click, though, the status line would still read "Click X again to delete ...", which is now false. So a failed delete gets a red "Could not delete \"name\"" message, and the comment changes to match. A successful delete still shows the same "Deleted" text and refreshes the list. The comment in `saveCurrent` about why `exists` is checked early also gains the second reason.

Two examples. Say "Cave run" already exists and the player types it and presses Save. Today the preset is overwritten immediately and the status reads `Updated "Cave run"`. With the change, the first press shows `"Cave run" exists - click Save again to overwrite` and writes nothing. A second press within 4000 ms writes and shows `Updated "Cave run"`. A press after the prompt has lapsed and cleared simply arms again.

Saving a brand-new name such as "Nether" is unaffected. `exists` is false, nothing is armed, and one press shows `Saved "Nether"`. For X on "Cave run", today's single click deletes. The new first click shows `Click X again to delete "Cave run"`, and only the second one deletes.

Some edge cases to consider. Resizing the window re-runs `init()`, but the pending fields live on the screen object, so an armed action survives a resize. That seems right. The list rows keep calling `loadPreset`, `sharePreset` and `deletePreset` with the same signatures, and `OneVoidConfigScreen` still constructs the screen the same way, so no caller changes. Nothing about the stored format or `PresetStore` calls changes beyond when they are made. The time comparison uses `<=` on the deadline for confirming and `>` for expiry, so the two never disagree at the boundary.

A test should pin down several behaviours. A single X click leaves the preset on disk. Two clicks on the same row within the window delete it, and clicks on two different rows delete neither. An overwriting save needs two presses while a new-name save needs one. A preset import with a clashing label does not reset the parent's selection on the first click. An intervening Share or Load disarms a pending delete. Once the window passes, the status line is blank again.

@@ -33,6 +33,17 @@
      * Starts empty, and render skips the status line while its text is empty.
      */
     private Component status = Component.empty();
+
+    /**
+     * How long a destructive action stays armed after its first click; a second click on the
+     * same action within this window carries it out.
+     */
+    private static final long CONFIRM_WINDOW_MS = 4000L;
+
+    /** Key of the action waiting for a second click, or null when nothing is armed. */
+    private String pendingAction;
+    /** Util.getMillis() time after which the armed action lapses. */
+    private long pendingUntil;
 
     public PresetScreen(OneVoidConfigScreen parent) {
         super(Component.literal("OneVoid Presets"));
@@ -82,12 +93,35 @@
     }
 
     /**
+     * Returns true when the action named by key was already armed and its window has not run
+     * out, disarming it. Otherwise arms it, shows the prompt in the status line and returns
+     * false, so the caller does nothing destructive yet.
+     */
+    private boolean confirmed(String key, String prompt) {
+        long now = Util.getMillis();
+        if (key.equals(this.pendingAction) && now <= this.pendingUntil) {
+            this.pendingAction = null;
+            return true;
+        }
+        this.pendingAction = key;
+        this.pendingUntil = now + CONFIRM_WINDOW_MS;
+        this.status = Component.literal(prompt).withStyle(s -> s.withColor(0xFFAA55));
+        return false;
+    }
+
+    /** Drops any armed action so an unrelated click can never complete it later. */
+    private void disarm() {
+        this.pendingAction = null;
+    }
+
+    /**
      * Uses whatever is in the name field, blank included, as the label; a null code counts as
      * failure and leaves the clipboard unchanged.
      */
     private void shareCode() {
         // Share the CURRENT state (bundled with the name typed in the
         // field as the preset label).
+        disarm();
         String code = ShareCodes.exportCurrentPreset(this.nameField.getValue());
         if (code == null) {
             status = Component.literal("Could not build a share code")
@@ -104,15 +138,24 @@
         String code = minecraft.keyboardHandler.getClipboard();
         ShareCodes.Result r = ShareCodes.decode(code);
         if (!r.ok) {
+            disarm();
             status = Component.literal(r.error).withStyle(s -> s.withColor(0xFF5555));
             return;
         }
         String savedAs;
         if (r.kind == ShareCodes.Kind.PRESET) {
+            savedAs = r.label.isBlank() ? "Imported preset" : r.label;
+            // Importing over an existing preset of the same name replaces it, so that takes a
+            // second click while the same code is still on the clipboard. Nothing is reset
+            // until the import is really going ahead.
+            if (PresetStore.exists(savedAs)
+                    && !confirmed("import:" + code,
+                            "Preset \"" + savedAs + "\" exists - click Import Code again to replace it")) {
+                return;
+            }
             // A preset code replaces the whole selection: reset the parent's
             // selection state, then save under the preset's bundled name.
             parent.resetSelectionState();
-            savedAs = r.label.isBlank() ? "Imported preset" : r.label;
             // A failed save leaves savedAs null, and the report screen is opened either way.
             if (!PresetStore.save(savedAs)) savedAs = null;
         } else {
@@ -131,6 +174,7 @@
 
     private void openFolder() {
         // Runs PresetStore.ensureDir before the folder's URI is handed to the platform to open.
+        disarm();
         PresetStore.ensureDir();
         Util.getPlatform().openUri(PresetStore.presetsDir().toUri());
     }
@@ -139,12 +183,18 @@
         String name = this.nameField.getValue();
         // Null or whitespace-only names are refused before anything is written.
         if (name == null || name.isBlank()) {
+            disarm();
             this.status = Component.literal("Enter a name first").withStyle(s -> s.withColor(0xFFAA55));
             return;
         }
-        // Checked before saving so the message can say Updated or Saved; the message shows the
-        // trimmed name.
+        // Checked before saving so an overwrite can ask for a second click on Save and the
+        // message can say Updated or Saved; the messages show the trimmed name.
         boolean overwrote = PresetStore.exists(name);
+        if (overwrote && !confirmed("save:" + name.trim(),
+                "\"" + name.trim() + "\" exists - click Save again to overwrite")) {
+            return;
+        }
+        disarm();
         if (PresetStore.save(name)) {
             this.status = Component.literal((overwrote ? "Updated \"" : "Saved \"") + name.trim() + "\"")
                     .withStyle(s -> s.withColor(0x55FF55));
@@ -157,6 +207,7 @@
 
     public void loadPreset(String name) {
         // On failure the player stays here and only the status line changes.
+        disarm();
         if (PresetStore.load(name)) {
             // Reset the parent's selection state and return to it so the
             // loaded preset is shown there.
@@ -171,6 +222,7 @@
     public void sharePreset(String name) {
         // Exports the stored data for that name without loading it; a null code means nothing is
         // copied.
+        disarm();
         String code = ShareCodes.exportPreset(name, PresetStore.dataFor(name));
         if (code == null) {
             status = Component.literal("Could not share \"" + name + "\"")
@@ -183,10 +235,18 @@
     }
 
     public void deletePreset(String name) {
-        // A failed delete changes nothing, with no status message and no list refresh.
+        // Deleting cannot be undone, so the first click on a row's X only arms it; a second
+        // click on the same row's X within the window deletes.
+        if (!confirmed("delete:" + name, "Click X again to delete \"" + name + "\"")) {
+            return;
+        }
+        // A failed delete leaves the list as it is and replaces the prompt with an error.
         if (PresetStore.delete(name)) {
             this.status = Component.literal("Deleted \"" + name + "\"").withStyle(s -> s.withColor(0xFFAA55));
             this.list.refresh(PresetStore.names());
+        } else {
+            this.status = Component.literal("Could not delete \"" + name + "\"")
+                    .withStyle(s -> s.withColor(0xFF5555));
         }
     }
 
@@ -200,6 +260,11 @@
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         // Widgets are drawn first, then the title and status text on top of them.
         super.render(g, mouseX, mouseY, partialTick);
+        if (this.pendingAction != null && Util.getMillis() > this.pendingUntil) {
+            // The armed action has lapsed, so its prompt would no longer be true.
+            this.pendingAction = null;
+            this.status = Component.empty();
+        }
         g.drawCenteredString(this.font, this.title, this.width / 2, 12, 0xFFFFFF);
         if (!status.getString().isEmpty()) {
             g.drawCenteredString(this.font, status, this.width / 2, this.height - 44, 0xFFFFFF);
